When an instance policy misbehaves at runtime, its debug log line gives little help. An array value prints as a type code and hash instead of its elements. The security flag shows as a bare number with no hint whether it means allow or deny. A comparator spelled differently from the defined ones (for example "in") looks perfectly normal. The text also ends with a stray ", ".

The log text should show the value's contents and type, the meaning of the flag, and whether the comparator is recognised. Callers should also be able to ask a policy to list what is wrong with it without changing or rejecting anything. This changes the text toString produces.

BOInstancePolicy is a plain holder for four things: an attribute name, an attribute value typed as Object, a comparator string and a boxed Integer security flag. The constructor and setters store whatever they get, including null. The class publishes the comparator spellings and the allow and deny flag values as static fields but never checks a stored policy against them. The only thing it offers for diagnosis is toString, which its own comment says is used when policies are written to debug logs.

That toString is weak at exactly the points where a policy goes wrong. It appends attributeValue directly. For an array, which is a natural shape for an IN or NOT IN value, the output is the JVM's type code and identity hash rather than the elements. It appends the security flag as a raw Integer, so a reader has to remember that 1 is ALLOW_FLAG and 0 is DENY_FLAG. A value such as 2 looks no more suspicious than either of them. The comparator is echoed as stored, so "in", "Like" or "==" read as plausible. Yet comparisons elsewhere are done with String.equals against the constants, so such a spelling simply never matches. Finally, every field is followed by ", " and then " )" is appended, so the line always ends in ",  )".

The runtime checker compares the comparator with equals against the COMPARATOR_ fields and reads getSecurityFlag().intValue() against ALLOW_FLAG. A wrongly spelled comparator or an odd flag therefore probably leads to a policy that silently matches nothing, or is treated as deny. Nothing in the present class helps anyone notice that. This is where diagnostics belong: the class owns the vocabulary of valid comparators and flags, so it is the right place to say whether a given instance uses that vocabulary.

I want two things. First, toString should render the value properly, with its type, and annotate the comparator and flag. Second, the policy should be able to report its own problems as a list of messages, so a caller that loads policies can log them once, at load time. I do not want the constructor or setters to reject or normalise anything. Existing data may hold policies that the checker handles in some lenient way, and the header comment states that the class applies nothing itself. Throwing or rewriting values would turn a diagnostics improvement into a behaviour change.

For the comparator, I add a public isKnownComparator. It compares the stored string with each of the ten COMPARATOR_ fields using exact, case-sensitive equals, the same way the checker compares. The fields are public static and not final, so I build the array of spellings at call time from the fields rather than caching a copy in a static initialiser. A cached copy would go stale if something reassigned a field, and would then disagree with the checker. A null comparator is reported as not known.

For the flag, I add getSecurityFlagDescription. It returns "ALLOW" or "DENY" when securityFlag.longValue() equals ALLOW_FLAG or DENY_FLAG, "UNKNOWN(n)" for any other value, and the text "null" when the flag is unset. The comparison has to go through longValue(), because the flags are long and the field is Integer. The existing comment on the flags already warns that Integer.equals with a Long is false. I extend that comment to point at the readable form.

The problem list comes from getDiagnostics, which returns a String array. It has one message each for a null or blank attribute name, a null attribute value, a null or unknown comparator, and a null flag or one that is neither of the two known values. It returns an array rather than a generic List. The file uses StringBuffer and CVS keywords, so I would rather not rely on generics. A String array is unambiguous to any caller, and an empty array means nothing was found. It uses a raw ArrayList internally and converts with toArray. I considered one joined string instead, but separate messages are easier to log one per line or to count in a test.

For the value, a private static helper writes into the same StringBuffer that toString builds. When the value is an array of any kind, including primitive arrays, it reads the elements through java.lang.reflect.Array and prints them comma-separated in brackets. Otherwise it appends the value as before. Either way it adds the type in angle brackets. For arrays it prints the component type name followed by "[]", because the raw class name of a String array is itself a cryptic code. Nested arrays inside an array still print with their default form. That is acceptable for a log line and keeps the helper small. Null is printed as "null" with no type.

So the new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, all standard library. Nothing outside the file has to change. The getters and setters are untouched, so every caller that constructs a policy, reads its name, value, comparator or flag, or calls intValue on the flag keeps working and gets what it gets today. The only observable difference for existing code is the toString text. Since that text exists for debug logs, changing it is the point, and I say so in the task.

Take new BOInstancePolicy("BRANCHCODE", new String[] {"001", "002"}, "IN", new Integer(1)). Today toString gives the class name, then " ( AttributeName: BRANCHCODE, AttributeValue: " followed by something like [Ljava.lang.String;@1a2b3c, then ", Comparator: IN, SecurityFlag: 1,  )". With the new lines it gives "AttributeName: BRANCHCODE, AttributeValue: [001, 002] <java.lang.String[]>, Comparator: IN, SecurityFlag: 1 (ALLOW) )", and getDiagnostics returns an empty array.

Now take new BOInstancePolicy("AMOUNT", new Integer(5), "in", new Integer(2)). Today the line reads "AttributeValue: 5, Comparator: in, SecurityFlag: 2,  )" and looks healthy. After the change it reads "AttributeValue: 5 <java.lang.Integer>, Comparator: in (unknown), SecurityFlag: 2 (UNKNOWN(2)) )". getDiagnostics returns two messages: one saying comparator 'in' is not one of the COMPARATOR_ values, one saying securityFlag 2 is neither ALLOW_FLAG nor DENY_FLAG.

Edge cases I keep in mind: toString must never throw, so the "(unknown)" marker is only added for a non-null comparator that isKnownComparator rejects. getSecurityFlagDescription copes with a null flag itself. A blank attribute name is detected with trim().length() == 0 so that whitespace-only names are caught. An empty array value prints as "[]" with its type. Everything here is read-only; no method changes a field.

The comment above the comparator constants stays true, since the constructor and setComparator still accept any string. I extend it to say that isKnownComparator and getDiagnostics report a spelling outside the set. I also update the inline comment in toString, because it now describes more than the four raw fields.

A test should pin down several things. All ten constant spellings are known. A lower-case "in" and a null comparator are not. Flags 1, 0, 2 and null describe as ALLOW, DENY, UNKNOWN(2) and null. A fully valid policy yields an empty diagnostics array, while each kind of fault yields exactly one message. toString shows array elements with the component type, shows primitive arrays through reflection, and no longer ends with ",  )".

@@ -5,6 +5,10 @@
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennomex.bankfusion.utils.Tracer;
 
 public class BOInstancePolicy {
@@ -17,7 +21,8 @@
     
     /**
      * SQL-style operator text for the comparator field; the constructor and setComparator take any
-     * string without checking it against these.
+     * string without checking it against these. isKnownComparator and getDiagnostics report a
+     * comparator that matches none of them exactly (case-sensitive).
      */
     public static String COMPARATOR_IN = "IN";
     
@@ -42,7 +47,8 @@
     /**
      * ALLOW_FLAG and DENY_FLAG are long values 1 and 0 while securityFlag is an Integer, so a
      * check must compare numerically, for example flag.longValue() == ALLOW_FLAG, because
-     * Integer.equals with a Long is false.
+     * Integer.equals with a Long is false. getSecurityFlagDescription and toString show the flag
+     * as ALLOW, DENY or UNKNOWN using such a numeric comparison.
      */
     public static long ALLOW_FLAG = 1;
     
@@ -132,6 +138,73 @@
         this.securityFlag = securityFlag;
     }
 
+    /**
+     * Tells whether the comparator is exactly one of the COMPARATOR_ spellings. The static fields
+     * are read at call time and the match is case-sensitive, so "in" is not known.
+     *
+     * @return true when the comparator matches a defined spelling, false otherwise or when null.
+     */
+    public boolean isKnownComparator() {
+        if (comparator == null) {
+            return false;
+        }
+        String[] known = knownComparators();
+        for (int i = 0; i < known.length; i++) {
+            if (comparator.equals(known[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return "ALLOW" or "DENY" when the security flag equals ALLOW_FLAG or DENY_FLAG numerically,
+     *         "UNKNOWN(n)" for any other value and "null" when the flag is unset; never null.
+     */
+    public String getSecurityFlagDescription() {
+        if (securityFlag == null) {
+            return "null";
+        }
+        long flag = securityFlag.longValue();
+        if (flag == ALLOW_FLAG) {
+            return "ALLOW";
+        }
+        if (flag == DENY_FLAG) {
+            return "DENY";
+        }
+        return "UNKNOWN(" + securityFlag + ")";
+    }
+
+    /**
+     * Lists every reason this policy may not behave as intended: a null or blank attribute name, a
+     * null attribute value, a null or unknown comparator, and a security flag that is null or
+     * neither ALLOW_FLAG nor DENY_FLAG. Nothing is changed or thrown; the result is for logging.
+     *
+     * @return one message per problem found, or an empty array when none is found.
+     */
+    public String[] getDiagnostics() {
+        List problems = new ArrayList();
+        if (attributeName == null) {
+            problems.add("attributeName is null");
+        } else if (attributeName.trim().length() == 0) {
+            problems.add("attributeName is blank");
+        }
+        if (attributeValue == null) {
+            problems.add("attributeValue is null");
+        }
+        if (comparator == null) {
+            problems.add("comparator is null");
+        } else if (!isKnownComparator()) {
+            problems.add("comparator '" + comparator + "' is not one of the COMPARATOR_ values");
+        }
+        if (securityFlag == null) {
+            problems.add("securityFlag is null");
+        } else if (securityFlag.longValue() != ALLOW_FLAG && securityFlag.longValue() != DENY_FLAG) {
+            problems.add("securityFlag " + securityFlag + " is neither ALLOW_FLAG nor DENY_FLAG");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -139,16 +212,53 @@
      */
     public String toString() {
         // Builds a one-line description of all four fields, used when policies are written to
-        // debug logs.
+        // debug logs. Array values show their elements, every value shows its type, an unknown
+        // comparator is marked and the security flag shows its meaning.
         StringBuffer objectAsString = new StringBuffer();
         objectAsString.append(this.getClass().getName() + " ( ");
 
         objectAsString.append("AttributeName: ").append(attributeName).append(", ");
-        objectAsString.append("AttributeValue: ").append(attributeValue).append(", ");
-        objectAsString.append("Comparator: ").append(comparator).append(", ");
-        objectAsString.append("SecurityFlag: ").append(securityFlag).append(", ");
+        objectAsString.append("AttributeValue: ");
+        appendValue(objectAsString, attributeValue);
+        objectAsString.append(", ");
+        objectAsString.append("Comparator: ").append(comparator);
+        if (comparator != null && !isKnownComparator()) {
+            objectAsString.append(" (unknown)");
+        }
+        objectAsString.append(", ");
+        objectAsString.append("SecurityFlag: ").append(securityFlag)
+            .append(" (").append(getSecurityFlagDescription()).append(')');
 
         objectAsString.append(" )");
         return objectAsString.toString();
     }
+
+    private static String[] knownComparators() {
+        return new String[] { COMPARATOR_IN, COMPARATOR_NOT_IN, COMPARATOR_EQUAL, COMPARATOR_NOT_EQUAL,
+                COMPARATOR_GREATER_THEN, COMPARATOR_GREATER_THEN_EQUAL, COMPARATOR_LESS_THEN,
+                COMPARATOR_LESS_THEN_EQUAL, COMPARATOR_LIKE, COMPARATOR_NOT_LIKE };
+    }
+
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (value == null) {
+            buffer.append("null");
+            return;
+        }
+        Class valueClass = value.getClass();
+        if (valueClass.isArray()) {
+            buffer.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(Array.get(value, i));
+            }
+            buffer.append(']');
+            buffer.append(" <").append(valueClass.getComponentType().getName()).append("[]>");
+        } else {
+            buffer.append(value);
+            buffer.append(" <").append(valueClass.getName()).append('>');
+        }
+    }
 }
